Seeking only works when the video is ready or has ended. A seek requested while the player is still preparing or is rebuffering is silently dropped, so playback carries on from the wrong place and the caller never learns of it. Such a request should take effect as soon as the player can accept it, with the latest one winning if several are made. Callers should also be able to observe whether a requested seek is still outstanding, and reported progress should not fall back to an older target meanwhile. Seeks without a usable player stay ignored.

The gap sits in the guard of `seekTo`. It passes a position on only when `getPlaybackState() >= STATE_READY`, and its own comment spells out the result: seeks are ignored while idle, preparing or buffering. Ignoring them while idle makes sense, since there is either no player or one that has failed. The other two are different, because a video is on its way or already loaded and the user's wish is perfectly clear.

Take a caller that asks for 45000 ms while the video is preparing. Under the present lines the comparison is false, the method returns without a trace, and the prepared callback then emits `STATE_READY` and calls `mp.start()` if `playWhenReady` is set, so playback begins at the start. What I want is for 45000 to be kept and handed to the player inside the prepared callback, before playback starts.

There is a precedent in the prepared callback itself: the play flag is read only when preparation finishes, so a request made early still counts. A seek deserves the same treatment. I therefore keep one waiting target, `pendingSeekMs`, which is null when nothing waits. One slot is enough, because a newer seek makes an older one pointless; a queue would only replay positions nobody wants any more.

Buffering needs a slightly different answer from preparing. A player that pauses to buffer after preparation can take a seek, and making it wait would mean loading data for the old position first. So the question is whether the player has been prepared, not whether the state reads ready. I track that with a `prepared` flag instead of loosening the comparison to include `STATE_BUFFERING`, since buffering information could probably also arrive before the prepared callback, and calling `MediaPlayer.seekTo` that early is illegal.

Order matters inside the prepared callback. I set the flag, send the waiting target, and only then emit `STATE_READY`. If ready went out first, an observer could react by seeking somewhere else, and an older waiting value must never be able to overrule that. Sending the target before `mp.start()` also means playback is asked to begin at the target instead of first starting at the beginning.

The second half of the need is knowing when a seek is done. The platform offers a seek-complete callback, which suits a class that already turns player callbacks into subjects. I add a `BehaviorSubject` seeded with false and expose it through `seekingObservable`, with repeats dropped the way the playback state stream does it. It is true from the moment a request is accepted until the player has finished the newest one, so time spent waiting for preparation counts as well.

For that signal to be honest under a drag gesture, forwarding every request directly is not good enough. With several seeks in flight, the first completion would switch it to false while a later one is still running. Counting requests against completions is no safer, because the player may merge overlapping seeks and report fewer completions than it received calls. So I let only one seek be with the player at a time, marked by `seekInFlight`, and newer ones use the same waiting slot.

Consider a ready video and three quick requests for 10000, 20000 and 30000. Today all three go straight to the player. With the new lines 10000 is sent, 20000 waits, and 30000 replaces it before the first completion arrives. The completion then sends 30000, and only the next completion turns the signal to false. The final position is the same, the intermediate target is skipped, and the signal stays true throughout.

Holding a target back has one side effect on progress. The map step reads `player.getCurrentPosition()`, which would know about 10000 but not about 30000, so a seek bar could jump back during a drag. While a target waits, I report that target instead. I limit it to the duration, so a waiting 150000 in a video of 120000 ms is reported as 120000. With nothing waiting the position is read from the player as before, and the filter that limits ticks to ready and ended stays as it is.

The ended case must keep working, because the gallery screen restarts a finished video by checking for `STATE_ENDED` and calling `seekTo(0)`. With no seek in flight, that call reaches the player at once, the state then moves to ready, and `setPlayWhenReady(playWhenReady)` resumes playback if the flag is set. That is the same sequence as now. The only new thing around it is that the seeking stream reports true and later false.

Negative positions are worth a thought, since a target can now sit in a field and be shown as progress. I raise them to 0 when they come in. The platform probably treats a negative position as the start anyway, so this mostly keeps a nonsensical value out of the progress stream. The cast to int stays where the value goes to the player.

Every way a player stops being usable has to clear this bookkeeping, or the next video would inherit a stale target or a seeking signal stuck on true. There are three: the error callback, the catch block around preparation, and `releasePlayer`. Each calls a small `resetSeekState`, which clears the flags and the slot and then emits false. In the error callback and the catch block it runs before any error is announced, and in all three it runs before `STATE_IDLE` goes out, so an observer never sees an idle player that still claims to be seeking.

I considered keeping a seek made before any player exists, as a kind of start position for the next medium. I leave that out: such a position would belong to a medium that is not yet known, and after a failure it would be unclear whether it was meant for a retry or for something else. With no player, or in the idle state, a seek is still ignored, which is the old behaviour. What does rest on the platform is that a completion follows each accepted seek; if a device never reports one, later requests wait until an error or a release, so rebuffering on a slow connection should be checked on real hardware.

Tests should pin down a seek to 45000 during preparation, which must reach the player exactly once and before start, and a seek while buffering after preparation, which must go through immediately. The three-request sequence should give calls for 10000 and 30000 only, with the seeking stream emitting false, true, false to someone who subscribed beforehand. An error or release with a target waiting should end in false and leave nothing for the next player. Finally, `seekTo(0)` from ended with the play flag set should still emit ready and start playback.

@@ -4,7 +4,9 @@
  * player, setPlayWhenReady and seekTo steer it, and onRelease frees both the player and the
  * surface. The surface may arrive before or after the player, and whichever comes second attaches
  * it. The playback state lives in a BehaviorSubject that both the getter and the internal guards
- * read, so every transition goes through onNext.
+ * read, so every transition goes through onNext. A seek that the player cannot take yet waits in a
+ * single slot, where a newer request replaces an older one, and is sent as soon as the player is
+ * prepared and done with the seek before it.
  */
 package com.renlabex.families.android.utility.exo;
 
@@ -65,7 +67,26 @@
      */
     private final BehaviorSubject<Integer> bufferedPercentSubject = BehaviorSubject.create(0);
 
+    /**
+     * Seeded with false; true from an accepted seek request until the player has finished the
+     * newest one.
+     */
+    private final BehaviorSubject<Boolean> seekingSubject = BehaviorSubject.create(false);
+
     private MediaPlayer player;
+    /**
+     * Whether the current player has finished preparing and can therefore take a seek. The playback
+     * state alone does not tell, as buffering may be reported at any time.
+     */
+    private boolean prepared;
+    /**
+     * Whether the player is working on a seek it has not reported as complete.
+     */
+    private boolean seekInFlight;
+    /**
+     * Target of the newest seek that has not been handed to the player, or null if none waits.
+     */
+    private Long pendingSeekMs;
     private Surface surface;
     private boolean playWhenReady;
     private InfoListener infoListener;
@@ -93,7 +114,21 @@
         // starts preparing.
         releasePlayer();
         player = new MediaPlayer();
+        player.setOnSeekCompleteListener(mp -> {
+            seekInFlight = false;
+            // A request made during the finished seek goes out now, and the seeking stream stays
+            // true until that one is complete as well.
+            if (pendingSeekMs != null) {
+                sendPendingSeek();
+            } else {
+                seekingSubject.onNext(false);
+            }
+        });
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // Sent before ready is emitted, so a seek made by an observer of that state counts as
+            // the newer one, and before start, so playback begins at the target.
+            sendPendingSeek();
             playbackStateSubject.onNext(STATE_READY);
             // The flag is read only when preparation finishes, so a setPlayWhenReady call made
             // while preparing still takes effect here.
@@ -119,6 +154,8 @@
             return false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // The failed player takes no more seeks and will not complete a running one.
+            resetSeekState();
             if (internalErrorListener != null) {
                 internalErrorListener.onInternalError(what, extra);
             }
@@ -138,6 +175,8 @@
             playbackStateSubject.onNext(STATE_PREPARING);
             player.prepareAsync();
         } catch (Exception e) {
+            // An observer of the preparing state may already have asked for a seek.
+            resetSeekState();
             errorSubject.onNext(e);
             playbackStateSubject.onNext(STATE_IDLE);
         }
@@ -167,19 +206,25 @@
     }
 
     /**
-     * Seeking from the ended state makes the video ready again.
+     * Moves playback to the position; negative values count as the start. A seek made while the
+     * video is preparing, or while an earlier seek is running, is carried out as soon as the
+     * player can take it, and only the newest waiting request is kept. Without a usable player,
+     * which is the idle state, the call is ignored. Seeking from the ended state makes the video
+     * ready again.
      */
     public void seekTo(long positionMs) {
-        // The >= check admits only ready and ended, so seeks are ignored while idle, preparing or
-        // buffering.
-        if (player != null && getPlaybackState() >= STATE_READY) {
-            player.seekTo((int) positionMs);
-            if (getPlaybackState() == STATE_ENDED) {
-                // Switching to ready first lets setPlayWhenReady pass its state guard and restart
-                // playback if the flag is set.
-                playbackStateSubject.onNext(STATE_READY);
-                setPlayWhenReady(playWhenReady);
-            }
+        // Idle also covers a player that failed, which must not be asked to seek.
+        if (player == null || getPlaybackState() == STATE_IDLE) {
+            return;
+        }
+        pendingSeekMs = Math.max(0, positionMs);
+        seekingSubject.onNext(true);
+        sendPendingSeek();
+        if (getPlaybackState() == STATE_ENDED) {
+            // Switching to ready first lets setPlayWhenReady pass its state guard and restart
+            // playback if the flag is set.
+            playbackStateSubject.onNext(STATE_READY);
+            setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -205,7 +250,17 @@
     }
 
     /**
+     * Whether a requested seek is still waiting or running. A new subscriber gets the current
+     * value at once; an error or a release ends any seek.
+     */
+    public Observable<Boolean> seekingObservable() {
+        // Drops repeated values, e.g. several requests made during one running seek.
+        return seekingSubject.distinctUntilChanged();
+    }
+
+    /**
      * Duration, position and buffered position in ms, read every 200 ms once the video is ready.
+     * While a seek waits for an earlier one to finish, the position is the waiting target.
      */
     public Observable<Tuple3<Long, Long, Long>> playbackProgressObservable() {
         // Ticks start at once on the main thread, and the filter skips each tick until a player
@@ -216,7 +271,12 @@
                 .filter(tick -> player != null && getPlaybackState() >= STATE_READY)
                 .map(tick -> {
                     long duration = player.getDuration();
-                    return Tuple.create(duration, (long) player.getCurrentPosition(),
+                    // The player does not know a waiting target yet, so its own position would
+                    // make a seek bar jump back to the seek before it.
+                    long position = pendingSeekMs != null
+                            ? Math.min(pendingSeekMs, duration)
+                            : player.getCurrentPosition();
+                    return Tuple.create(duration, position,
                             duration * bufferedPercentSubject.getValue() / 100);
                 });
     }
@@ -234,8 +294,35 @@
             // Only an existing player is released, so repeated calls emit no extra idle states.
             player.release();
             player = null;
+            // A waiting target belongs to the old medium and must not reach the next player.
+            resetSeekState();
             playbackStateSubject.onNext(STATE_IDLE);
         }
+    }
+
+    /**
+     * Hands the waiting target to the player. Does nothing while the player is preparing or busy
+     * with an earlier seek; the prepared and seek-complete callbacks then call this again.
+     */
+    private void sendPendingSeek() {
+        if (!prepared || seekInFlight || pendingSeekMs == null) {
+            return;
+        }
+        long targetMs = pendingSeekMs;
+        pendingSeekMs = null;
+        seekInFlight = true;
+        player.seekTo((int) targetMs);
+    }
+
+    /**
+     * Forgets all seeks once the player can no longer carry them out.
+     */
+    private void resetSeekState() {
+        prepared = false;
+        seekInFlight = false;
+        pendingSeekMs = null;
+        // Emitted last, so observers find the fields already cleared.
+        seekingSubject.onNext(false);
     }
 
     // TextureView.SurfaceTextureListener
